The channel list always shows every entry in the array it is given. On a device with a long channel list, the only way to find a channel is to scroll through all of them. There is nothing that narrows the list as the user types.

Wanted: the list can be narrowed to channels whose name contains some text. Matching should ignore case and surrounding spaces, and a blank query should bring the full list back. Tapping a row must still open the stream for the channel that row actually shows. Screens that never filter must behave exactly as they do today.

Today the adapter keeps the JSONArray it is given and treats adapter positions and array indices as the same thing. getItemCount returns channels.length(), and bindChannel reads channels.getJSONObject(i) straight from the position RecyclerView hands it. That identity is the reason narrowing is impossible. Every position has to be an entry of the array, so the only way to hide a channel would be to change the array itself. The array belongs to the caller: the category screen builds it with readChannels() and passes it in.

So the adapter needs a layer between positions and indices. I want a list of the array indices that are currently shown, plus a way to tell whether any filter is active. I store that list as visible. When it is null, nothing is filtered and position equals index, as it does now. When it is non-null, position p shows channels.getJSONObject(visible.get(p)). A small private helper, channelIndex, does that mapping. bindChannel calls it in the one place where it reads the object. Nothing else in bindChannel needs to know about filtering: name, icon, link and the click listener all come from the same JSONObject c.

I keep the null "no filter" state deliberately, rather than always holding a list of all indices. The header comment promises that the array is held by reference and that changes to it appear once the adapter is notified. getItemCount also re-reads the array's length on every call. If I always built an index list, a caller that appended channels and called notifyDataSetChanged would see no new rows, because the list would still hold the old indices. With visible left null, the unfiltered path is literally the same as before: getItemCount returns channels.length() and the position is the index. The category screen never filters, so it sees no difference at all.

The filtering entry point is a public method, filter(String). It has to be public because whatever hosts the list, whether a search field in a fragment or something similar, must call it by name. It trims the query and treats null as empty. An empty query after trimming sets visible back to null. Otherwise it lowercases the query once and walks the whole array. It keeps the index of every object whose "Name" contains the lowered query, and finally calls notifyDataSetChanged. The last query, trimmed, is stored and returned by getQuery, so a host can restore its search text or re-apply the same filter later.

I considered implementing android.widget.Filterable with a Filter, which is the usual pairing with a search widget. Filter.performFiltering runs on a worker thread, though. It would be reading a JSONArray that the caller owns and may change on the main thread, and JSONArray gives no thread-safety guarantees. Channel lists are a few dozen or a few hundred entries, and one pass of optString plus contains over them is cheap on the main thread. A synchronous method keeps every read of the array on one thread and avoids a half-published result racing a bind.

For the match itself I use optJSONObject and optString("Name", null) instead of the throwing getters. An entry that is not an object, or has no Name, simply does not match. bindChannel today copes with broken entries by catching JSONException. A filter pass that threw partway through would leave visible half-built, so the opt variants fit better here. optString coerces non-string values the same way getString does, so a numeric name matches on the same text the row would display. Both sides are lowercased with Locale.getDefault(). Because the same locale is used for the query and the names, the comparison stays consistent.

Here is an example. Take an array of three objects with Name "News One", "Sports" and "news two". Under the present lines getItemCount is 3, and position 1 shows "Sports". After filter(" NEWS ") the stored query is "NEWS" and the needle is "news". The first and third names match, so visible becomes [0, 2] and getItemCount returns 2. Position 1 now reads channels.getJSONObject(2), so the row shows "news two" and its click opens that object's link, not the link of "Sports". A later filter("") or filter(null) sets visible to null, and the count is 3 again.

A second example is an array whose second element is the string "broken" instead of an object. Unfiltered, nothing changes from today: position 1 still hits the JSONException in bindChannel and gets a null link. With the query "s", optJSONObject returns null for that element, so matches returns false and the element is never listed. Filtering therefore never surfaces a row for an entry that is not an object.

One case has to be stated plainly. When a filter is active, the index list is fixed at the moment filter was called. If the caller then changes the array, visible can point past its end or at different objects. A position mapped past the end makes getJSONObject throw JSONException. bindChannel already catches that and leaves link null, so the row does not crash. It just opens nothing. The documented fix is to call filter again with the current query, which is what getQuery makes easy. I write this into the javadoc and into the getItemCount comment, which otherwise would keep claiming the count always follows the array's length.

The header comment also needs updating. It currently describes one row per object in the array, and that stops being true while a filter is active. I reword it to say that every object is shown unless a name filter is applied, and I keep the sentence about the array being held by reference because it still holds for the unfiltered path.

The cast comment in onBindViewHolder stays true, because the holder factory is untouched. The constructor signature is also unchanged, so new ChannelAdapter(readChannels(), getContext()) compiles and behaves the same. The new imports are java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library.

A test should pin down several things. A fresh adapter reports channels.length(). Filtering is case-insensitive and ignores surrounding whitespace. Entries without a readable Name are excluded only while a query is active. A null or blank query restores the full count and keeps following later growth of the array. Position-to-index mapping must also be covered: binding position 1 after filter("news") in the first example must read index 2, and its click must carry that object's link in the "streamlink" extra.

@@ -1,8 +1,10 @@
 /*
- * RecyclerView adapter that shows one row per object in a JSONArray of channels, using each
- * object's "Name", "icon" and "link" keys. Each row shows the name and loads the icon URL with
+ * RecyclerView adapter that shows the objects of a JSONArray of channels, using each object's
+ * "Name", "icon" and "link" keys. Every object gets a row unless a name filter is applied, in which
+ * case only the matching objects are shown. Each row shows the name and loads the icon URL with
  * Picasso. Tapping a row starts StreamActivity with the link as the "streamlink" extra. The array
- * is stored by reference, so changes to it appear only after the adapter is notified.
+ * is stored by reference, so changes to it appear only after the adapter is notified, and while a
+ * filter is active only after the filter is applied again.
  */
 package com.app.televisionjibi.channels;
 
@@ -24,11 +26,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChannelAdapter extends RecyclerView.Adapter
 {
 
     private Context context;
     private JSONArray channels;
+
+    // Indices in channels of the rows currently shown, or null when no filter is active and every
+    // entry of channels is shown at its own position.
+    private List<Integer> visible;
+    private String query = "";
 
 
     public ChannelAdapter(JSONArray channels , Context context)
@@ -41,8 +52,11 @@
     @Override
     public int getItemCount()
     {
-        // channels must not be null; the count follows the array's length at each call.
-        return channels.length();
+        // channels must not be null. Without a filter the count follows the array's length at
+        // each call; with one it is the number of matches found when the filter was last applied.
+        if (visible == null)
+            return channels.length();
+        return visible.size();
     }
 
     @Override
@@ -67,7 +81,7 @@
         // click listener is still attached, but a tap then opens nothing.
         String link = null;
         try {
-            JSONObject c = channels.getJSONObject(i);
+            JSONObject c = channels.getJSONObject(channelIndex(i));
             holder.name.setText(c.getString("Name"));
             // Picasso loads asynchronously into holder.icon, and a new request for the same target
             // replaces a recycled row's pending load for its old URL.
@@ -96,6 +110,55 @@
             }
         });
 
+    }
+
+
+    /**
+     * Shows only the channels whose "Name" contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every channel again. The matches are worked out only
+     * here, so after changing the array call it again with getQuery() to bring them up to date.
+     */
+    public void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim();
+
+        if (this.query.isEmpty()) {
+            visible = null;
+        } else {
+            String needle = this.query.toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int j = 0; j < channels.length(); j++) {
+                if (matches(channels.optJSONObject(j), needle))
+                    matches.add(j);
+            }
+            visible = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    // Maps an adapter position to the index of its object in channels.
+    private int channelIndex(int position)
+    {
+        if (visible == null)
+            return position;
+        return visible.get(position);
+    }
+
+    // An entry that is not an object or has no readable "Name" never matches a non-empty query.
+    private boolean matches(JSONObject channel, String needle)
+    {
+        if (channel == null)
+            return false;
+        String name = channel.optString("Name", null);
+        if (name == null)
+            return false;
+        return name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
